GameEffect bundles three unrelated callbacks behind a bare integer kind and two untyped Object arguments. Nothing stops a caller from pairing kind 0 with a view model or kind 1 with a plain string. Such a mistake compiles cleanly and only fails with a ClassCastException when the click or back press actually fires. I want a typed way to build each of the three effects, with readable names for the kinds, so that mismatched arguments are caught by the compiler. Existing call sites that use the raw constructor must keep working unchanged.

Today the class has one public constructor, GameEffect(Object target, int kind, Object source), and invoke switches on kind. For case 0 it casts target to ScreenParams and source to String, then sends a JSON object with a "pick" key through onSend. For case 1 it casts source to MutableTextState, reads a ScreenState out of it, casts target to RoomViewModel and then either resets or leaves the room. Every other value falls into the default branch, which casts source to MutableTextState and target to ParamAction and passes the current string on. The header comment already admits the weakness: every constructor call must pair the kind with matching object types or invoke throws ClassCastException.

The cause is that the pairing rule lives only in prose. The constructor takes Object twice and a raw int, so the compiler accepts any combination. Because invoke runs later, usually from an onClick or a BackHandler, a wrong combination is discovered at the moment the user taps a button. Neither the screen's construction nor any static check reports it. The magic numbers make this worse. The program builds these effects in three places, with 0 for the rock-paper-scissors pick, 1 for the back handler and 2 for the ready screen's text action. A reader has to open this class to learn what 2 means, and the value is only meaningful because it is neither 0 nor 1.

What I want is one typed entry point per effect, plus named constants for the three kinds. I will add three public static final int constants: KIND_PICK = 0, KIND_BACK = 1 and KIND_TEXT = 2. They are compile-time constants, so the switch can use KIND_PICK and KIND_BACK as case labels directly. The numeric values stay exactly what callers pass today. KIND_TEXT is 2 so that it coincides with the value the ready screen already uses. It still lands in the default branch, because that branch keeps catching every value other than 0 and 1.

Next to the constants I will add three static factories. pick(ScreenParams, String) builds a KIND_PICK effect. back(RoomViewModel, MutableTextState) builds a KIND_BACK effect. submitText(ParamAction, MutableTextState) builds a KIND_TEXT effect. Each factory simply forwards to the existing constructor with the right kind and the arguments in the constructor's target, kind, source order. That keeps the field layout and invoke untouched. With the factories, the types the casts in invoke expect become the declared parameter types, so swapping the target and source or choosing the wrong kind is a compile error rather than a runtime ClassCastException.

I considered an alternative the code itself suggests: splitting GameEffect into three separate Action classes, one per branch. That would be the cleanest design in isolation. It would also change what the three call sites construct and leave the existing constructor either dead or duplicated. It is a much larger move than the problem needs. Another option is to check instanceof in the constructor and throw early. That only moves the failure from click time to construction time, which is still at runtime. It also cannot check the kind 1 and text cases fully, because the constructor has no way to know what type the MutableTextState will hold when invoke reads it. Static typing at the factory boundary catches the mistake earlier and costs nothing at runtime.

The raw constructor must stay public and keep its signature. The three existing call sites pass literal kinds through it, and the kind, target and source fields are public final, so other code may read them. Nothing about those fields changes. An effect built by a factory is indistinguishable from one built by the constructor with the same arguments. In particular, pick(scope, letter) produces an object whose kind is 0, target is scope and source is letter, exactly like GameEffect(scope, 0, letter).

A concrete example makes the difference clear. Suppose scope is a ScreenParams and letter is the string a pick button carries. Today GameEffect(scope, 0, letter).invoke() calls scope.onSend with a JSONObject holding that string under "pick". After the change the same line behaves identically, and GameEffect.pick(scope, letter).invoke() does the same. Now suppose someone mistakenly writes new GameEffect(textState, 0, paramAction). That compiles today, and on the first tap the cast to ScreenParams throws ClassCastException. The equivalent mistake through GameEffect.pick(textState, paramAction) fails to compile, because a MutableTextState is not a ScreenParams and a ParamAction is not a String.

For the back case, the raw call GameEffect(viewModel, 1, state) and GameEffect.back(viewModel, state) both produce kind 1. When the current ScreenState is Browsing, both clear browseSession, stop the "discovery" registration, attach the ClientListener on the main thread and then reset. Any state not matched explicitly still calls leaveRoom. The switch body for case 1 is unchanged apart from its label becoming KIND_BACK. The label still compares against the value 1, so dispatch is identical.

There is one limit I want the comments to state honestly. The factories type the outer container, but MutableTextState is used raw here, as it is in the existing casts. back therefore cannot prove that the state holds a ScreenState, and submitText cannot prove that it holds a String. Those inner casts in invoke remain runtime checks. I will not introduce generics on MutableTextState or ParamAction, since the file uses both raw today and their declarations live elsewhere. I will also keep the default branch catching every other kind. A caller passing some other number such as 3 today gets the text behaviour, and that must not change.

Comments need mending in three places. The file header currently says every constructor call must pair kind and types or invoke throws ClassCastException. That should now point to the factories as the checked way, while noting that the raw constructor still carries the old risk. The Javadoc on kind says only 0 and 1 are matched explicitly. I will rewrite it in terms of the named constants, keeping the numbers, and mention that KIND_TEXT is just one of the values that reach the default branch. Each factory gets a short Javadoc explaining which branch it selects and what its arguments are read as.

Nothing observable changes for existing callers. There are no new exceptions, the JSON key stays "pick", and no protocol or stored data is touched. No new imports are needed, because ScreenParams, RoomViewModel, MutableTextState and ParamAction are already imported for the casts in invoke.

A test should pin down a few things. Each factory should yield the expected kind constant and store its arguments as target and source in the right slots. pick followed by invoke should deliver a JSONObject whose "pick" value equals the given string. submitText followed by invoke should pass the text state's current value to the action, read at invoke time, not at construction. The constants should equal 0, 1 and 2, so that the raw constructor call sites keep meaning what they mean today. One more case should confirm that a raw kind outside the three constants still takes the text branch.

@@ -2,9 +2,10 @@
  * Packs three unrelated callbacks into one Action, and kind picks the branch when invoke runs.
  * Kind 0 sends a {"pick": ...} JSON message through the ScreenParams send callback. Kind 1 backs
  * out of the room screen according to its current ScreenState. Any other kind hands the current
- * string of a MutableTextState to a ParamAction. target and source are cast per kind, so each
- * constructor call must pair the kind with matching object types or invoke throws
- * ClassCastException.
+ * string of a MutableTextState to a ParamAction. target and source are cast per kind. The static
+ * factories pick, back and submitText fix that pairing at compile time and should be preferred.
+ * The raw constructor remains for existing callers; a call through it that pairs the kind with
+ * the wrong object types still makes invoke throw ClassCastException.
  */
 package app.rps;
 
@@ -41,9 +42,24 @@
 
 public final class GameEffect implements Action {
 
+    /** Sends the pick through ScreenParams; target is a ScreenParams, source a String. */
+    public static final int KIND_PICK = 0;
+
     /**
-     * Selects the branch in invoke; only 0 and 1 are matched explicitly, and every other value
-     * takes the default branch.
+     * Backs out of the room screen; target is a RoomViewModel, source a MutableTextState holding
+     * a ScreenState.
+     */
+    public static final int KIND_BACK = 1;
+
+    /**
+     * Hands the current text to a ParamAction; target is a ParamAction, source a MutableTextState
+     * holding a String. Any kind other than KIND_PICK and KIND_BACK behaves the same way.
+     */
+    public static final int KIND_TEXT = 2;
+
+    /**
+     * Selects the branch in invoke; only KIND_PICK (0) and KIND_BACK (1) are matched explicitly,
+     * and every other value, including KIND_TEXT (2), takes the default branch.
      */
     public final int kind;
 
@@ -65,10 +81,34 @@
         this.source = source;
     }
 
+    /**
+     * Builds a KIND_PICK effect that sends {"pick": pick} through the params' send callback when
+     * invoked.
+     */
+    public static GameEffect pick(ScreenParams params, String pick) {
+        return new GameEffect(params, KIND_PICK, pick);
+    }
+
+    /**
+     * Builds a KIND_BACK effect that backs out of the room screen according to the ScreenState
+     * held in state at the time invoke runs.
+     */
+    public static GameEffect back(RoomViewModel viewModel, MutableTextState state) {
+        return new GameEffect(viewModel, KIND_BACK, state);
+    }
+
+    /**
+     * Builds a KIND_TEXT effect that passes the String held in text at the time invoke runs to
+     * action.
+     */
+    public static GameEffect submitText(ParamAction action, MutableTextState text) {
+        return new GameEffect(action, KIND_TEXT, text);
+    }
+
     @Override
     public final Object invoke() {
         switch (this.kind) {
-            case 0:
+            case KIND_PICK:
                 try {
                     ((ScreenParams) this.target).onSend.invoke(new JSONObject().put("pick", (String) this.source));
                 } catch (JSONException e) {
@@ -77,7 +117,7 @@
                     throw sneakyThrow(e);
                 }
                 return Unit.INSTANCE;
-            case 1:
+            case KIND_BACK:
                 // The state is read when invoke runs, so the branch follows the screen as it is at
                 // that moment.
                 ScreenState value = (ScreenState) ((MutableTextState) this.source).getValue();
